Converting workout states only works in one direction today. Code can turn an ordinal of the fitness library's workout state into our enum, but there is no way to go back from our enum to the library's state or its ordinal. Callers must also unwrap a library state into an ordinal before converting it. Anyone who needs the reverse mapping has to repeat the START/END/PAUSE/RESUME correspondence by hand, including the rule that our STOP is the library's END. That risks drift. We want conversions in both directions that agree with the existing mapping, with IDLE handled explicitly.

The companion has two ways in. fromValue takes an int and compares it with the ordinals of the external com.solrerio.fitness.WorkoutState constants START, END, PAUSE and RESUME. It maps END onto our STOP and anything else onto IDLE. fromString matches lower-cased text against mValue. Nothing maps the other way. Once a state has become one of our constants, the only record of how it relates to the library enum is the chain of if statements inside fromValue.

The usage in the program shows the friction on the way in as well. Callers write fromValue(workoutStageChange.state.ordinal) or fromValue(change.state.ordinal). They hold a real library enum value and flatten it to an int only because that is the only entry point. The way out is missing entirely. Any code that wants to hand a state back to the fitness library, or store its ordinal, would have to restate the START/END/PAUSE/RESUME table and remember the STOP/END rename.

I plan three additions. On the enum itself, toFitnessState returns the matching library constant, or null for IDLE. Next to it, toValue returns that constant's ordinal, or -1 for IDLE. In the companion, fromFitnessState accepts a library constant directly. I write toFitnessState as the same kind of if chain fromValue uses, so the two tables read side by side, and I compare against our own constants with ==. I considered a switch on this. The if chain matches the file's existing style, and the switch gains nothing with only four cases and a fallback.

fromFitnessState delegates to fromValue(state.ordinal()) rather than carrying a third copy of the mapping. That keeps exactly one inbound table. Results are then identical to what callers get today by passing .ordinal themselves, so the existing calls can move over later with no change in behaviour. The parameter gets Intrinsics.checkParameterIsNotNull(state, "state"), as fromString does for its argument. A null library state therefore throws instead of quietly becoming IDLE, which matches how the file already treats null input.

IDLE is the awkward case. The library enum, as far as the mapping here shows, has no idle counterpart, so toFitnessState cannot invent one and returns null. For toValue I pick -1 instead of throwing. No ordinal is ever negative, so fromValue(-1) falls through every comparison to its IDLE fallback. That makes fromValue(x.toValue()) == x hold for all five constants, which is a property worth stating in the doc comment and pinning in a test. Throwing on IDLE would break that round trip and force callers to special-case it.

Here are two concrete examples. Take STOP. Today the only way to learn its library equivalent is to know that fromValue(END.ordinal()) returns STOP and invert that mentally. With the new lines, STOP.toFitnessState() gives the library END and STOP.toValue() gives END.ordinal(). Passing that ordinal to fromValue gives STOP again. Take IDLE. Under the new lines, IDLE.toFitnessState() is null and IDLE.toValue() is -1. fromValue(-1) matches none of START, END, PAUSE or RESUME and returns IDLE, as the existing comment describes.

The conversions deliberately ignore mValue. The mValue comment currently warns that setMValue changes fromString matching everywhere but leaves the Gson names alone. I extend that sentence to say the fitness library conversions are likewise unaffected, because they depend only on the constant's identity. Without that, a reader might wonder whether renaming a value via setMValue shifts toValue.

Several comments need to stay true. The header comment says the companion turns "either an ordinal ... or a text value" into a constant, with IDLE as the fallback "for both". That becomes three inputs, so I reword it and add that constants can be converted back, with IDLE lacking a counterpart. In fromValue, the note that unmatched ordinals return IDLE gets a clause saying this covers the -1 that toValue produces. That ties the two halves of the round trip together where someone reading fromValue will see it.

Nothing existing changes behaviour. fromValue and fromString keep their bodies, their exceptions and their IDLE fallback. The WorkoutSessionWrapper-style call fromValue(change.state.ordinal).ordinal still gets our enum's ordinal, as before. The new methods reference com.solrerio.fitness.WorkoutState fully qualified, exactly as fromValue already does, so no import is needed and there is no clash with our own enum's simple name.

A test should cover several cases. Each of the four library constants goes through fromFitnessState and gives the same result as fromValue of its ordinal. toFitnessState returns START, END, PAUSE and RESUME for START, STOP, PAUSE and RESUME, and null for IDLE. fromValue(s.toValue()) == s for every value of values(). IDLE.toValue() is -1. fromFitnessState(null) throws. A further check should call setMValue on a constant, confirm toValue is unchanged, and then restore the value, since enum constants are shared.

@@ -1,7 +1,9 @@
 /*
  * Describes workout progress states. Each constant pairs a Gson serialized name with a mutable
- * text value. The static companion turns either an ordinal from the external fitness WorkoutState
- * enum or a text value into a constant, with IDLE as the fallback for both.
+ * text value. The static companion turns an ordinal from the external fitness WorkoutState enum,
+ * a constant of that enum itself, or a text value into a constant, with IDLE as the fallback for
+ * all of them. Each constant can also be turned back into the external enum or its ordinal; IDLE
+ * has no external counterpart.
  */
 package com.portfolio.platform.enums;
 
@@ -23,7 +25,8 @@
     public static final WorkoutStateCompanion Companion;
     /**
      * Writable through setMValue. Enum constants are shared, so a change alters fromString
-     * matching everywhere but leaves the Gson names unchanged.
+     * matching everywhere but leaves the Gson names and the fitness library conversions
+     * unchanged.
      */
     public String mValue;
 
@@ -44,6 +47,32 @@
         this.mValue = str;
     }
 
+    /**
+     * Returns the fitness library's workout state for this constant, the inverse of fromValue.
+     * STOP maps to the external END. IDLE has no external counterpart and gives null.
+     */
+    public final com.solrerio.fitness.WorkoutState toFitnessState() {
+        if (this == START) {
+            return com.solrerio.fitness.WorkoutState.START;
+        }
+        if (this == STOP) {
+            return com.solrerio.fitness.WorkoutState.END;
+        }
+        if (this == PAUSE) {
+            return com.solrerio.fitness.WorkoutState.PAUSE;
+        }
+        return this == RESUME ? com.solrerio.fitness.WorkoutState.RESUME : null;
+    }
+
+    /**
+     * Returns the ordinal of toFitnessState, or -1 for IDLE. Passing the result to
+     * Companion.fromValue gives this constant back, since -1 matches no external ordinal.
+     */
+    public final int toValue() {
+        com.solrerio.fitness.WorkoutState fitnessState = toFitnessState();
+        return fitnessState != null ? fitnessState.ordinal() : -1;
+    }
+
     public static final class WorkoutStateCompanion {
         public WorkoutStateCompanion() {
         }
@@ -56,7 +85,8 @@
         public final WorkoutState fromValue(int i) {
             // Each check reads the external enum's ordinal at run time, so the mapping follows
             // that enum's current order rather than fixed numbers. The external END maps to STOP
-            // here. Any ordinal matching none of START, END, PAUSE or RESUME returns IDLE.
+            // here. Any ordinal matching none of START, END, PAUSE or RESUME returns IDLE, which
+            // includes the -1 that toValue gives for IDLE.
             if (i == com.solrerio.fitness.WorkoutState.START.ordinal()) {
                 return WorkoutState.START;
             }
@@ -67,6 +97,13 @@
                 return WorkoutState.PAUSE;
             }
             return i == com.solrerio.fitness.WorkoutState.RESUME.ordinal() ? WorkoutState.RESUME : WorkoutState.IDLE;
+        }
+
+        // Maps a constant of the fitness library's workout state to this enum, without going
+        // through an ordinal first. Same mapping as fromValue, so END gives STOP.
+        public final WorkoutState fromFitnessState(com.solrerio.fitness.WorkoutState state) {
+            Intrinsics.checkParameterIsNotNull(state, "state");
+            return fromValue(state.ordinal());
         }
 
         // Matches the lower-cased value; falls back to IDLE.
